A picture in the image list cannot be exchanged for another while keeping its place. Removing it and adding a new photo puts the new one at the end, so the user has to rebuild the order. A shared web picture cannot be brought in this way at all, because adding shared pictures replaces the whole list. Let a caller exchange one picture for a local photo, which is then uploaded, or for a shared web picture, with all others staying where they are. If the old picture is already gone, upload and post nothing, and tell the caller. Existing add and remove results must stay the same.

The list operations here can grow the list, replace it completely or shrink it, but none of them can change one entry and leave the others alone. Order is the point of this screen, as the name `ImageOrderEditViewModel` already says, so this is a real gap. A user who picks a slightly wrong photo for the second slot wants a different photo in the second slot, not a different photo at the end.

The cause lies in how `addPhotos` builds its result. It strips the old placeholder, appends a model for each new `Photo`, and then puts the placeholder back. New photos therefore always land after every picture that is already there. Removal takes an element out and closes the gap, so the position is lost before the new photo arrives.

Take a `maxCount` of 9 and a list of A, B, C and the placeholder, where the user wants D instead of B. Today the caller removes B, which posts A, C, placeholder. It then adds D, which posts A, C, D, placeholder. The screen receives two lists, and neither has D in second place. With the new operation there is one post: A, D, C, placeholder.

A full list shows the same problem more clearly. With nine pictures and a `maxCount` of 9 there is no placeholder. Removing the fifth picture leaves eight, so the placeholder comes back for a moment, and adding the new photo then puts it ninth. An exchange in place posts nine pictures with the new one fifth, and the placeholder never appears.

Shared pictures are worse off. `addSharePics` starts from an empty list, so bringing in one `BBSSharePicEntry` discards everything else. That is deliberate for its present purpose and has to stay, but it means that a shared picture cannot take the place of a single entry today, not even at the wrong position.

I considered giving `addPhotos` an optional insert position. The caller would still have to remove the old picture first and remember its index, and two lists would still be posted. An extra parameter could also disturb callers written in Java if there are any, since they do not see Kotlin default values. Separate methods leave the existing signatures alone and say what they do.

So I add `replaceWithPhoto` and `replaceWithSharePic`, both built on one private `replaceModel`. It finds the old item in the list it is given, copies that list, sets the new model at the same index and posts the copy. The caller's own list is not modified, which matches how removal already works on a copy.

The picture to be replaced may have disappeared in the meantime, for example because the user removes it while the picker is open. In that case I do not want to append the new photo quietly, because the caller asked for a particular slot. `replaceModel` returns false and posts nothing. It also must not start an upload for a photo that no list will hold, so it receives the model as a lambda and calls it only after the index is known to be valid. Passing a finished model would be simpler, but the photo upload would already be under way by then.

For finding the item I use `indexOf`, which takes the first element equal to it. `list.remove(item)` follows the same rule, so removing and replacing pick the same entry. Whether two different `ImageOrderEditModel` objects can ever be equal depends on that class and still has to be checked. If they can, both operations share the same ambiguity, and I prefer that to having two different rules.

The two ways of making a model now each have two users, so they move into small helpers. `createPhotoModel` builds the model on `uploadManager.queueManager` and hands it to `uploadImage`, so a replacement photo is sized, named and uploaded exactly as an added one is. `createSharePicModel` copies the web URL, height and width from the entry and takes its queue manager as a parameter. That way `addSharePics` keeps one manager for all its pictures, while a replacement makes its own with `NoOpListener`.

In `addPhotos` the model now goes to `uploadImage` just before it enters the list, not just after. The contents and the order of the list do not depend on that, and the list is posted after the loop in either case. The other existing results stay the same too: `addSharePics` still begins empty, and removal still gives back the free slot.

Adding the placeholder and posting to `listData` is a pair of calls that three methods repeat, and a fourth would need it as well. I put the pair into `postImageList`. A replacement does not change the number of entries, so a list that already follows the placeholder rule passes through it unchanged. A caller that hands in a short list without a placeholder gets one at the end, just as it would after a removal. The comment on `uploadManager` names only `addPhotos` as a user of the shared queue, which would no longer be true, so it has to mention the replacement as well, and the description at the top gets a sentence on the new methods.

One thing I leave alone is an upload that is already running for the replaced picture. Removal does not cancel such an upload either; it only takes the element out and posts. Cancelling would need a decision for both operations and some knowledge of how the queue treats a running task, so it does not belong in this step. The view model creates the request with `ImageOrderEditRequest(this)`, and the constructor is not touched.

Tests should pin down the position first: replacing B in A, B, C, placeholder gives A, D, C, placeholder in a single post, and the input list is unchanged afterwards. A full list of nine should stay at nine without a placeholder. An item that is not in the list should give false, no post and no upload. For a shared picture, the new model should carry the URL, width and height of the entry. It is also worth checking that `addPhotos` still appends before the placeholder and that `addSharePics` still drops the earlier list.

@@ -3,7 +3,9 @@
  * method works on a new list, adds an AddImageModel slot only while the list is below maxCount and
  * none is present, and posts the result to listData. Local photos go through uploadImage, which
  * sizes and names the file on an IO thread and calls start() on the main thread. Shared web
- * pictures get a queue manager whose uploader does nothing.
+ * pictures get a queue manager whose uploader does nothing. The replace methods put one new picture
+ * in the slot of an old one, so the other pictures keep their places; when the old picture is no
+ * longer in the list they post nothing.
  */
 package com.quarinex.decoration.marketing.mvvm.request
 
@@ -33,8 +35,8 @@
 ) : JPBaseRequest() {
 
     /**
-     * Every model made in addPhotos takes this manager's queue, so all local-photo uploads share
-     * one queue.
+     * Every model made from a local photo, in addPhotos or replaceWithPhoto, takes this manager's
+     * queue, so all local-photo uploads share one queue.
      */
     var uploadManager = UploadManager()
     var mScreenWidth = ScreenUtil.getScreenWidth()
@@ -73,12 +75,9 @@
         val list = mutableListOf<Any>().apply { addAll(existPicList) }
         removeAddImageModels(list)
         picList.forEach {
-            val uploadObject = ImageOrderEditModel(uploadManager.queueManager, it)
-            list.add(uploadObject)
-            uploadImage(uploadObject)
-        }
-        appendAddImageModel(list)
-        imageOrderEditViewModel.listData.postValue(ListDataModel(list, true))
+            list.add(createPhotoModel(it))
+        }
+        postImageList(list)
     }
 
     fun addSharePics(picList: List<BBSSharePicEntry>) {
@@ -86,18 +85,22 @@
         val list = mutableListOf<Any>()
         val queueManager = DefaultUploadQueueManager(NoOpListener())
         picList.forEach {
-            val uploadObject = ImageOrderEditModel(queueManager, null)
-            uploadObject.setWebUrl(it.picWebUrl)
-            uploadObject.height = it.height
-            uploadObject.width = it.width
-            list.add(uploadObject)
-        }
+            list.add(createSharePicModel(queueManager, it))
+        }
+        postImageList(list)
+    }
+
+    fun removeAddImageModels(list: MutableList<Any>) {
+        list.removeAll { it is AddImageModel }
+    }
+
+    /**
+     * Last step of every list method: adds the placeholder if there is room for one and none is
+     * present, then hands the list to the view model.
+     */
+    private fun postImageList(list: MutableList<Any>) {
         appendAddImageModel(list)
         imageOrderEditViewModel.listData.postValue(ListDataModel(list, true))
-    }
-
-    fun removeAddImageModels(list: MutableList<Any>) {
-        list.removeAll { it is AddImageModel }
     }
 
     fun appendAddImageModel(list: MutableList<Any>) {
@@ -121,8 +124,33 @@
         // Removes the first element equal to item; taking one from a full list frees a slot, so
         // the placeholder comes back.
         list.remove(item)
-        appendAddImageModel(list)
-        imageOrderEditViewModel.listData.postValue(ListDataModel(list, true))
+        postImageList(list)
+    }
+
+    /**
+     * Puts a local photo in the slot of item and starts its upload. Like removeImage, this takes
+     * the first element equal to item.
+     *
+     * @return false if item is not in existPicList; then nothing is uploaded or posted.
+     */
+    fun replaceWithPhoto(existPicList: List<Any>, item: ImageOrderEditModel, photo: Photo): Boolean {
+        return replaceModel(existPicList, item) { createPhotoModel(photo) }
+    }
+
+    /**
+     * Puts a shared web picture in the slot of item. Unlike addSharePics, this keeps the other
+     * pictures of the list.
+     *
+     * @return false if item is not in existPicList; then nothing is posted.
+     */
+    fun replaceWithSharePic(
+        existPicList: List<Any>,
+        item: ImageOrderEditModel,
+        picEntry: BBSSharePicEntry
+    ): Boolean {
+        return replaceModel(existPicList, item) {
+            createSharePicModel(DefaultUploadQueueManager(NoOpListener()), picEntry)
+        }
     }
 
     /**
@@ -162,6 +190,48 @@
         return richEditorPicUploadObject
     }
 
+    /**
+     * Makes the model for a local photo and starts its upload.
+     */
+    private fun createPhotoModel(photo: Photo): ImageOrderEditModel {
+        val uploadObject = ImageOrderEditModel(uploadManager.queueManager, photo)
+        uploadImage(uploadObject)
+        return uploadObject
+    }
+
+    /**
+     * Makes the model for a picture that is already on the web, so no upload is started.
+     */
+    private fun createSharePicModel(
+        queueManager: DefaultUploadQueueManager,
+        picEntry: BBSSharePicEntry
+    ): ImageOrderEditModel {
+        val uploadObject = ImageOrderEditModel(queueManager, null)
+        uploadObject.setWebUrl(picEntry.picWebUrl)
+        uploadObject.height = picEntry.height
+        uploadObject.width = picEntry.width
+        return uploadObject
+    }
+
+    /**
+     * createModel is called only once item has been found, because making a photo model already
+     * starts an upload.
+     */
+    private fun replaceModel(
+        existPicList: List<Any>,
+        item: ImageOrderEditModel,
+        createModel: () -> ImageOrderEditModel
+    ): Boolean {
+        val index = existPicList.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        val list = mutableListOf<Any>().apply { addAll(existPicList) }
+        list[index] = createModel()
+        postImageList(list)
+        return true
+    }
+
     companion object {
         private fun startUpload(uploadObject: RichEditorPicUploadObject) {
             Logger.debug("uploadOne:" + uploadObject.filePath)
